The subnet helpers give wrong answers when a netmask has ones below its first zero, such as 255.0.255.0. The all-zeroes and all-ones addresses lose or overwrite network bits, the special-address check lets a true network or broadcast address through, and the valid VIP range covers other subnets and can even print octets above 255. All of these should follow the mask bit by bit, with range ends that are the lowest and highest usable values. Ordinary masks, with all ones first, must give exactly the results they give now.

The range, the two special addresses and the special-address check all rest on one idea: find the first zero in the mask, then treat every bit from there down as host. That holds only while the ones in the mask all come first. A mask such as 255.0.255.0 has network bits below its first zero, and the present code either drops them or overwrites them.

The all-zeroes address shows it most plainly. The loop adds an address bit only if i is greater than firstZeroPos. For 10.1.2.3 with 255.0.255.0 the first zero is bit 23, so nothing from bit 23 down is kept and the answer is 10.0.0.0. The third octet is fully masked, so it should be 10.0.2.0. The AND with mask.inet already clears host bits, so the position test adds nothing for ordinary masks and does harm for split ones. Dropping the test is enough.

The all-ones address has the mirror fault. Every bit at or below firstZeroPos goes to the else branch and is set, so the same input gives 10.255.255.255 instead of 10.255.2.255. Here the branch has to ask whether this bit is set in the mask, not where the bit lies. At i = 31 the value v is negative once widened, but its AND with a mask held as an unsigned 32-bit value still yields only bit 31, so the test is safe there too.

The special-case check compares every address bit below the first zero with the first one. With 255.0.255.0 the address 10.0.2.0 has all its host bits at zero, yet the set bit in the third octet makes the comparison fail and the method returns false. A real network address therefore passes as an ordinary one. The loop should skip positions where the mask has a one. Its starting bit is itself a zero of the mask, so prev remains a valid reference. Skipping bits can only turn a false into a true, never the reverse, so no address that is caught today slips through.

This matters because the dialog for editing a VIP runs that check on the address and mask typed into its fields, and it also presents the all-zeroes and all-ones addresses from the same fields. A mistyped mask is exactly where a split one would come from, and the three answers ought to agree with each other.

The range needs the most work. Today an octet is printed unchanged only if it lies wholly above the first zero, so 10.1.2.3 with 255.0.255.0 yields 10, then 0 to 255, then 0 to 255, then 1 to 254. The third octet should simply be 2. I want each octet to look at its own zero bits in the mask: none means a fixed octet, any means a span.

The top of a span is also computed wrongly for such masks. It is the bottom plus a power of two minus one, which assumes that the bottom has zeroes in all those low bits. With 10.1.2.3 and 255.255.0.255, the last octet has bottom 3 and top 258, and the printed range is 4 to 257, which is no octet at all. Setting the host bits with an OR on the bottom cannot go past 255, and for the ordinary case in the existing comment, bottom 4 with two host bits, it still gives 7.

Then there is the exclusion of the all-zeroes and all-ones host values, which today always happens in the last octet. If that octet is fully masked, there is nothing there to exclude. The right place is the lowest octet that has host bits, meaning that the mask has no zero below it. For 255.255.0.255 that is the third octet, so the new answer is 10, 1, then 1 to 254, then 3. For an ordinary mask with any host bits, the last octet always has some, so the exclusion stays where it is now.

The step to exclude is not always one either. With a last mask octet of 245 the host bits are 10, and address octet 7 has bottom 5. The present lines give a top of 20 and print 6 to 19. The subnet really holds 5, 7, 13 and 15, so after leaving out the two special values the ends are 7 and 13. Moving each end by the lowest host bit, here 2, gives just that. For ordinary masks the lowest host bit is 1, which matches the present plus one and minus one.

A span still cannot say that 8 to 12 are not in that subnet. The text has one start and one end per octet, and I prefer to keep that format and note the limit in a comment. The alternative is to refuse split masks outright, but then the special-case check would have to return false for them, and the dialog would accept more bad addresses than it does today. Following the bits is the better fit, and it probably also matches how sameSubnet treats a mask.

One existing oddity stays. With 255.255.255.254 and a last octet of 4, the range comes out as 5 to 4, both now and afterwards, because one host bit leaves nothing after the exclusion. A split mask with a single host bit will read reversed in the same way. Whether both addresses of such a pair should count as usable is a separate decision about ordinary masks, which I do not want to alter here.

Tests should pin the examples above for all four results, including 10.0.2.0 and 10.255.2.255 as special under 255.0.255.0. They should also hold ordinary masks steady: 10.0.5.9 with 255.255.252.0 must still give 4 to 7 in the third octet and 1 to 254 in the last. The public signatures do not change; only the private top-range helper takes a different first argument, and its comment and the two descriptions of the special-case check need to follow the new rule.

@@ -137,29 +137,24 @@
 		int octet = 3;
 		while(octet >= 0) {
 			int shiftValue = octet * 8 ;
-			// Octets wholly above the first zero bit are network bits and are printed unchanged.
-			if(firstZero < shiftValue) {//All ones in mask for this segment
+			// The host bits of this octet are the zero bits of its mask, wherever they stand.
+			int octetHostBits = (int)(~systemIPMask.inet >> shiftValue & 255);
+			if(octetHostBits == 0) {//All ones in mask for this segment
 				results += (systemIPAddress.inet >> shiftValue & 255) + "";
 			} else {
-				int firstZeroPos = (firstZero + 1) - shiftValue;	
+				// Range runs from all host bits of this octet cleared to all of them set. If the
+				// mask has ones between its zeroes, not every value in between is in the subnet.
+				int octetLowestBottom = getValidOctetBottomRange(systemIPAddress, systemIPMask, shiftValue);
+				int octetLowestTop = getValidOctetTopRange(octetHostBits, octetLowestBottom);
 				
-				if(octet > 0) {
-					if(firstZeroPos < 8) {
-						// Range starts at the masked octet and spans the host bits of this octet.
-						int octetLowestBottom = getValidOctetBottomRange(systemIPAddress, systemIPMask, shiftValue);
-						int octetLowestTop = getValidOctetTopRange(firstZeroPos, octetLowestBottom);
-						results += formatOctetRange(octetLowestBottom, octetLowestTop );
-					} else {
-					    // whole octet is host bits
-						results += formatOctetRange(0, 255);
-					}
-				} else {
-					// Last octet: exclude the all-zeroes and all-ones host values.
-					int octetLowestBottom = getValidOctetBottomRange(systemIPAddress, systemIPMask, shiftValue);
-					int octetLowestTop = getValidOctetTopRange(firstZeroPos, octetLowestBottom);
-					
-					results += formatOctetRange(octetLowestBottom+1, octetLowestTop -1);
+				// Lowest octet with host bits: exclude the all-zeroes and all-ones host values.
+				long lowerBits = (1L << shiftValue) - 1;
+				if((~systemIPMask.inet & lowerBits) == 0) {
+					int step = Integer.lowestOneBit(octetHostBits);
+					octetLowestBottom += step;
+					octetLowestTop -= step;
 				}
+				results += formatOctetRange(octetLowestBottom, octetLowestTop);
 			}
 			
 			// A dot follows every octet except the last one (shift 0).
@@ -189,16 +184,16 @@
 	}
 
 	/**
-	 * Returns the Top range, given number of zero bits and the bottom range.
-	 * @param firstZeroPos
+	 * Returns the Top range, given the host bits of the octet and the bottom range.
+	 * @param octetHostBits
 	 * @param octetLowestBottom
 	 * @return The valid top range.
 	 */
-	private static int getValidOctetTopRange(int firstZeroPos,
+	private static int getValidOctetTopRange(int octetHostBits,
 			int octetLowestBottom) {
-		// Top = bottom + 2^bits - 1, with bits capped at 8. For example, bottom 4 with 2 host bits
-		// gives 7.
-		return octetLowestBottom + (int)Math.pow(2, firstZeroPos >= 8 ? 8 : firstZeroPos) - 1 ;
+		// Top = bottom with every host bit set. For example, bottom 4 with the two lowest bits as
+		// host bits gives 7.
+		return octetLowestBottom | octetHostBits;
 	}
 
 	/**
@@ -288,9 +283,8 @@
 			// At i = 31, 1 << i is a negative int that widens to a long with its high bits set.
 			// The AND with inet still yields just bit 31.
 			long v = 1 << i;
-			if(i > firstZeroPos) {
-				val += (v & address.inet) & (v & mask.inet);
-			}
+			// Keep every bit that the mask covers, also below the first zero of the mask.
+			val += (v & address.inet) & (v & mask.inet);
 		}
 		return new System_Inet(val).fromLongToString();
 	}
@@ -322,11 +316,11 @@
 		long val = 0;
 		for (int i = 31; i >= 0; i--) {
 			long v = 1 << i;
-			if(i > firstZeroPos) {
+			if((v & mask.inet) != 0) {
 				// Set input bits whereever the mask is not 0
 				val += (v & address.inet) & (v & mask.inet);				
 			} else {
-				// if lower than zero bit...set to 1.
+				// if the mask is 0 at this bit...set to 1.
 				val += v;
 			}
 		}
@@ -334,14 +328,14 @@
 	}
     
     /**
-     * returns TRUE if all address bits at and below the first zero in the mask have the same value.
+     * returns TRUE if all address bits at the zero bits of the mask have the same value.
      * @return whether the host bits are all zeroes or all ones
      */
     public static boolean isSpecialCaseAllZeroesOnes(String address, String mask) {
     	return isSpecialCaseAllZeroesOnes(new System_Inet(address), new System_Inet(mask));
     }
     /**
-     * returns TRUE if all address bits at and below the first zero in the mask have the same value.
+     * returns TRUE if all address bits at the zero bits of the mask have the same value.
      * @return whether the host bits are all zeroes or all ones
      */
     public static boolean isSpecialCaseAllZeroesOnes(System_Inet address, System_Inet mask) {
@@ -360,7 +354,8 @@
 		boolean prev = getSingleBit(address, i);
 		while(i > 0) {
 			i--;
-			if (prev != getSingleBit(address, i)) {
+			// Ones below the first zero of the mask are network bits and do not count.
+			if (!getSingleBit(mask, i) && prev != getSingleBit(address, i)) {
 				return false;
 			}
 		}
